In STShipmentEventPayload, the parcel code for the two nullable Integer fields, pp and pd, spells out the same null handling four times: once per field when reading and once per field when writing. The read and write sides have to agree exactly, so each extra copy is another chance for them to drift apart and shift every later field. The Parcel constructor also begins by setting isInsideGeofence to false for no benefit. Please have the null convention stated once for each direction and drop the pointless assignment. The parcel layout and the rebuilt values must stay exactly as they are.

The parcel form of this payload is positional: nothing in it names a field, so the constructor only works if it consumes exactly what writeToParcel produced, in the same order. For pp and pd that agreement is more delicate than for the strings around them, because each takes a variable amount of space. A null is a single byte 0, and a real value is a byte 1 followed by an int. Today that rule is written out by hand for each field on each side, so four branches have to stay consistent with one another.

The branches are correct as they stand, so this is about the cost of keeping them correct. If someone altered the marker in one branch and missed its counterpart, the reader would take the wrong number of bytes and lat, lon and the geofence flag would all be read from the wrong position. A third nullable Integer would mean copying two more branches. The only explanation of the scheme sits above the pp read, with nothing beside the writes that have to honour it.

I want one small private method per direction, readNullableInt and writeNullableInt, placed next to each other at the end of the class. The constructor and writeToParcel then have one line per field, and their two sequences become easy to compare by eye, which is what the comment about matching order asks of a maintainer. Both methods can be static, since they need only the parcel and, for writing, the value. The explanation of the presence byte moves to them, so that the format is described where it is implemented.

An obvious alternative is to pass the Integer to the parcel's general writeValue and read it back with readValue. That would be shorter still, but it stores a different type marker from the single byte used here, so the layout would change. I have no reason to alter the layout for a tidy-up. Making the fields plain ints with a sentinel is worse, because it would change the getters and setters and lose the difference between unset and zero.

Take pp as 7 and pd as null. The present branches write byte 1, int 7, then byte 0, and the constructor reads back 7 and null. With the new methods, writeNullableInt writes byte 1 and int 7 for pp and returns after byte 0 for pd, while readNullableInt gives 7 and then null. With pp as 0, both forms write byte 1 then int 0 and get 0 back, not null, because the test is on the reference and not on the number.

The reading side keeps its exact condition too: only byte 0 means null, and any other byte means that an int follows. I keep that as an early return of null followed by a return of readInt, which boxes to Integer just as the assignment to pp does now. On the writing side the int is still unboxed only after the null check, so a null cannot cause an exception there.

The opening assignment of isInsideGeofence in the Parcel constructor belongs to the same cleanup. A boolean field is already false before a constructor body runs, and writeToParcel finishes with a 1 or 0 byte for this flag, which the constructor's own comment says is read back as true when non-zero. The early false therefore never decides the result. Without it, the constructor starts with name, the first thing written, and is purely a list of reads.

Callers should notice nothing: no public signature changes, and STSssInfo, which rebuilds a list of these payloads through CREATOR, gets the same objects as before. A test worth having would round-trip a payload through a parcel for all four combinations of null and non-null pp and pd, include a zero, and assert lat, lon and isInsideGeofence afterwards. Those later fields are what would expose a misaligned read. It needs a real or emulated Parcel, so it probably belongs with instrumented tests.

@@ -81,7 +81,6 @@
      * later field.
      */
     protected STShipmentEventPayload(Parcel in) {
-        isInsideGeofence = false;
         name = in.readString();
         qty = in.readString();
         comments = in.readString();
@@ -97,18 +96,8 @@
         eventDt = in.readParcelable(STEventDate.class.getClassLoader());
         shipmentNbr = in.readString();
         waitInterval = in.readInt();
-        // A presence byte comes before each nullable Integer: a value of 7 is stored as byte 1
-        // then int 7, while null is stored as byte 0 alone.
-        if (in.readByte() == 0) {
-            pp = null;
-        } else {
-            pp = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            pd = null;
-        } else {
-            pd = in.readInt();
-        }
+        pp = readNullableInt(in);
+        pd = readNullableInt(in);
         lat = in.readString();
         lon = in.readString();
         // Any non-zero byte reads back as true, matching the 1 or 0 written at the end of
@@ -135,18 +124,8 @@
         dest.writeParcelable(eventDt, flags);
         dest.writeString(shipmentNbr);
         dest.writeInt(waitInterval);
-        if (pp == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pp);
-        }
-        if (pd == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pd);
-        }
+        writeNullableInt(dest, pp);
+        writeNullableInt(dest, pd);
         dest.writeString(lat);
         dest.writeString(lon);
         dest.writeByte((byte) (isInsideGeofence ? 1 : 0));
@@ -169,4 +148,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads back a value stored by writeNullableInt: a presence byte of 0 means null, and any
+     * other byte means that the int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Stores a nullable Integer behind a presence byte: a value of 7 is stored as byte 1 then
+     * int 7, while null is stored as byte 0 alone.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
 }
